The video lesson run test covers one forward pass through a three-action lesson, but several of its checks cannot fail the way they claim to. The final check that ending the lesson clears the saved start time passes trivially, because setup already sets it to 0. Nothing pins whether the first action change fires at 60 s or 61 s, whether the row is marked complete too early, or whether the playback point moves on after the second action. Lessons with one action and lessons resumed mid-plan are not exercised at all. The tests should catch these behaviours.

The first test builds a plan of three 60 s actions with speeds 50, 90 and 60, and slope 2 on the middle one. It feeds one treadmill report so the model writes a record row, then drives the model with video playback times of 60, 61, 121, 181 and 182. Each action change is recorded in a list as speed/slope plus "up" or "down", and the end of the lesson as "end". The test then checks the row's plan id, name and type. It checks the playback point stored at 61 s, the final list of events, the completed flag at the end, and that the saved start run time is 0.

That last check is where the test is weakest. The setUp method calls AppPreferenceManager.setStartRunTime(0) before every test, so getStartRunTime() returning 0 after the lesson ends proves nothing. The comment says ending the lesson clears the saved start time, but a model that never touched the preference would pass just as well. To make the check mean something, the test has to store a non-zero start time before the lesson ends, then see it come back as 0. I set 1234 just before the call at 181 s. The value is arbitrary. It only has to differ from 0 and be stored after the earlier progress calls, so the only thing left to clear it is the end of the lesson.

The second weakness is the boundary at the end of the first action. The test calls onDurationChanged(60) and then onDurationChanged(61), and only afterwards asserts that the events are exactly ["90/2 up"]. If the model fired the change at 60 s and did nothing at 61 s, the list would be the same. The comment says 60 s does not end the first action, but no assertion pins that. An empty-list check straight after the 60 s call separates the two cases: a change at 60 gives ["90/2 up"] at that point and fails, and the intended behaviour gives []. That needs java.util.Collections for Collections.emptyList(), so it joins the imports.

The completed flag has the same gap. The test only reads isCompleted after the lesson has ended. A model that marks the row complete on the first action change would still pass. Reading the row after 61 s, where the playback point is checked already, and asserting isCompleted is 0 closes that.

The playback point is saved so an interrupted lesson can resume. The test checks it once, after 61 s, with index 1 and offset 61. It never checks that the point moves on. After 121 s the model has moved into the third action, so the row should hold index 2 and offset 121, following the same pattern as the first change. A model that wrote the point only on the first change, or kept the first index, passes the test as it stands. Reading the row again after 121 s pins it.

Beyond sharpening, two cases are missing. The first is a lesson with a single action. With one 60 s action at speed 50 there is no next action. Passing 60 s should only end the lesson, with no up-or-down report. The current test's first action always has a following action, so it says nothing about a first action being treated as an end rather than a change. It also says nothing about whether the model looks past the end of the action list. The new test feeds a report, calls 60 s and expects no events and an incomplete row. It then calls 61 s and 62 s and expects exactly ["end"] and a completed row. The extra call at 62 s repeats the "ends once" property on the shorter plan.

The second missing case is a resumed lesson, which is what the stored playback point exists for. The new test takes the same three-action plan but starts it with plan.currentAction set to the second action, as after an interruption at 61 s, and feeds a report at that point. The model probably follows the absolute video time from there. Then 120 s should report nothing, because the second action ends only after 120. 121 s should report only the drop to 60 as "60/0 down", and 181 s should add "end". The model should not report "90/2 up" again, since it is already in that action. The row should hold index 2 and offset 121, as in the forward run. If the model rebuilt its position from the first action whatever currentAction says, the 120 s check would show a stray "90/2 up" event. That is exactly the resume bug this test is meant to catch.

With three tests now building similar plans, callbacks and reports, I move the shared pieces into private static helpers. threeActionPlan() returns the 50/90/60 plan with the first action current, and keeps the comment describing it. recordingCallback(events) returns the anonymous callback that appends to the given list, with the same formatting as before, so the expected strings stay identical. report(duration, distance, speed) fills a TreadmillDataInfo. The first test then reads more briefly but does the same thing: report(55, 120, 50) sets the same three fields to the same values the inline code set. The anonymous callback keeps the file's style of methods without @Override.

I considered adding the new scenarios as further steps inside the existing test, say by building a second model after the first lesson ends. I decided against it. The record row is keyed by getRecordTime(), which is probably derived from the clock. Two models created in the same test could land on the same key, and the second row lookup would be ambiguous. Separate tests also give each scenario its own clean state from setUp. Each new test sets its own lesson and a distinct saved lesson id, so each has its own plan id.

Taking the forward run as an example, today the assertions see [] (not asserted) after 60 s, ["90/2 up"] after 61 s, and the final three-event list. They see a start time of 0 that was never anything else. With the changes, the events are asserted empty after 60 s. The row is asserted incomplete after 61 s, and index 2 with offset 121 after 121 s. The start time is 1234 before 181 s and must read 0 after 182 s. For the single-action plan, the calls at 60, 61 and 62 s should yield [], then ["end"], then still ["end"].

No existing check is dropped or loosened. The plan id 77, the name "Hill lesson", plan type 10, the 61 s playback point, the final event list and the completed flag are all still asserted with the same values. The comment on the start-time check is reworded so it describes the start time stored just before the lesson ends, rather than implying that setUp's value is cleared.

The destroyed-screen test is left untouched. It is unrelated to the run model's timing, and its check on the holder's callback already says what it needs to.

The new calls all go to things the file already uses in the same way: VideoRunDataManager setters, the PlanModel fields, the ActionModel constructor, mergeData, onDurationChanged, getRecordTime and RecordInfoUtils.selectByTime, plus Collections from the standard library. Whether the model honours a currentAction other than the first is an expectation the resume test encodes; if the model does not, that test will say so.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +63,35 @@
         RxJavaPlugins.reset();
     }
 
+    private static PlanModel threeActionPlan() {
+        PlanModel plan = new PlanModel(SportMode.VIDEO_LESSON_RUN);
+        // Three 60 s actions: speed 50, then speed 90 with slope 2, then speed 60.
+        plan.actions = Arrays.asList(new ActionModel(0, 60, 50, 0), new ActionModel(0, 60, 90, 2),
+                new ActionModel(0, 60, 60, 0));
+        plan.currentAction = plan.actions.get(0);
+        return plan;
+    }
+
+    private static VideoRunModel.VideoRunModelCallback recordingCallback(List<String> events) {
+        return new VideoRunModel.VideoRunModelCallback() {
+            public void onLessonEnd() {
+                events.add("end");
+            }
+
+            public void onActionChanged(ActionModel action, boolean isSpeedUp) {
+                events.add(action.getSpeed() + "/" + action.getSlope() + (isSpeedUp ? " up" : " down"));
+            }
+        };
+    }
+
+    private static TreadmillDataInfo report(int duration, int distance, int speed) {
+        TreadmillDataInfo data = new TreadmillDataInfo();
+        data.duration = duration;
+        data.distance = distance;
+        data.speed = speed;
+        return data;
+    }
+
     @Test
     public void videoTimeDrivesTheActionsAndEndsTheLessonOnce() {
         VideoLesson lesson = new VideoLesson();
@@ -70,27 +100,11 @@
         // 77 and that name.
         VideoRunDataManager.setCurrentLesson(lesson);
         VideoRunDataManager.setSavedLessonId(77);
-        PlanModel plan = new PlanModel(SportMode.VIDEO_LESSON_RUN);
-        // Three 60 s actions: speed 50, then speed 90 with slope 2, then speed 60.
-        plan.actions = Arrays.asList(new ActionModel(0, 60, 50, 0), new ActionModel(0, 60, 90, 2),
-                new ActionModel(0, 60, 60, 0));
-        plan.currentAction = plan.actions.get(0);
+        PlanModel plan = threeActionPlan();
         List<String> events = new ArrayList<>();
-        VideoRunModel model = new VideoRunModel(plan, new VideoRunModel.VideoRunModelCallback() {
-            public void onLessonEnd() {
-                events.add("end");
-            }
-
-            public void onActionChanged(ActionModel action, boolean isSpeedUp) {
-                events.add(action.getSpeed() + "/" + action.getSlope() + (isSpeedUp ? " up" : " down"));
-            }
-        });
-        TreadmillDataInfo data = new TreadmillDataInfo();
-        data.duration = 55;
-        data.distance = 120;
-        data.speed = 50;
+        VideoRunModel model = new VideoRunModel(plan, recordingCallback(events));
         // The first report creates the row, and its time is the key used to read the row back.
-        model.mergeData(data);
+        model.mergeData(report(55, 120, 50));
         RecordInfo row = RecordInfoUtils.selectByTime(model.getRecordTime());
         assertEquals(77, row.planId);
         assertEquals("Hill lesson", row.planName);
@@ -98,6 +112,7 @@
         assertEquals(10, row.planType);
 
         model.onDurationChanged(60);
+        assertEquals(Collections.emptyList(), events);
         // 60 s does not end the first action but 61 s does, and the change from 50 to 90 is
         // reported as up.
         model.onDurationChanged(61);
@@ -106,16 +121,68 @@
         // The playback point is kept so an interrupted lesson can resume there.
         assertEquals(1, row.continue_run_index);
         assertEquals(61, row.continue_run_offset_duration);
+        // The lesson is not complete while actions remain.
+        assertEquals(0, row.isCompleted);
 
         // At 121 s the second action ends, and the drop from 90 to 60 is reported as down.
         model.onDurationChanged(121);
+        row = RecordInfoUtils.selectByTime(model.getRecordTime());
+        assertEquals(2, row.continue_run_index);
+        assertEquals(121, row.continue_run_offset_duration);
+        // A saved start time gives the end of the lesson something to clear.
+        AppPreferenceManager.setStartRunTime(1234);
         model.onDurationChanged(181);
         model.onDurationChanged(182);
         // The calls at 181 and 182 together add a single end event.
         assertEquals(Arrays.asList("90/2 up", "60/0 down", "end"), events);
         assertEquals(1, RecordInfoUtils.selectByTime(model.getRecordTime()).isCompleted);
-        // Ending the lesson marks the row complete and clears the saved start time.
+        // Ending the lesson marks the row complete and clears the start time saved before it.
         assertEquals(0, AppPreferenceManager.getStartRunTime());
+    }
+
+    @Test
+    public void aSingleActionLessonEndsWithoutAnActionChange() {
+        VideoRunDataManager.setCurrentLesson(new VideoLesson());
+        VideoRunDataManager.setSavedLessonId(78);
+        PlanModel plan = new PlanModel(SportMode.VIDEO_LESSON_RUN);
+        // One 60 s action at speed 50, so there is no next action to report.
+        plan.actions = Arrays.asList(new ActionModel(0, 60, 50, 0));
+        plan.currentAction = plan.actions.get(0);
+        List<String> events = new ArrayList<>();
+        VideoRunModel model = new VideoRunModel(plan, recordingCallback(events));
+        model.mergeData(report(30, 60, 50));
+
+        model.onDurationChanged(60);
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(0, RecordInfoUtils.selectByTime(model.getRecordTime()).isCompleted);
+        // Passing the end of the only action ends the lesson, and only once.
+        model.onDurationChanged(61);
+        model.onDurationChanged(62);
+        assertEquals(Arrays.asList("end"), events);
+        assertEquals(1, RecordInfoUtils.selectByTime(model.getRecordTime()).isCompleted);
+    }
+
+    @Test
+    public void aResumedLessonContinuesFromTheSavedAction() {
+        VideoRunDataManager.setCurrentLesson(new VideoLesson());
+        VideoRunDataManager.setSavedLessonId(79);
+        PlanModel plan = threeActionPlan();
+        // The lesson picks up in the second action, as after an interruption at 61 s.
+        plan.currentAction = plan.actions.get(1);
+        List<String> events = new ArrayList<>();
+        VideoRunModel model = new VideoRunModel(plan, recordingCallback(events));
+        model.mergeData(report(61, 130, 90));
+
+        // Still inside the second action, so the action it resumed in is not reported again.
+        model.onDurationChanged(120);
+        assertEquals(Collections.emptyList(), events);
+        model.onDurationChanged(121);
+        assertEquals(Arrays.asList("60/0 down"), events);
+        RecordInfo row = RecordInfoUtils.selectByTime(model.getRecordTime());
+        assertEquals(2, row.continue_run_index);
+        assertEquals(121, row.continue_run_offset_duration);
+        model.onDurationChanged(181);
+        assertEquals(Arrays.asList("60/0 down", "end"), events);
     }
 
     @Test
